Interstitial loads always go out with a bare ad request. There is no way for a caller to attach keywords, a content URL or any other request options, so screens that know their context cannot pass it on to the ad network. I want to be able to hand in my own request and have it sent unchanged. Mask handling, null checks and callbacks should work exactly as they do today. Existing calls that pass no request must keep sending the same plain request and behave exactly as now.

Right now `loadInterstitial` resolves the mask defaults, null-checks everything it hands on, and calls `InterstitialAd.load` with `new AdRequest.Builder().build()` written inline. The request is the one thing that reaches the SDK without the caller having any say in it. Everything else except the tag can be chosen per call: the callbacks, the show flag and the ad unit. Any targeting the app wants to add has nowhere to go. The header comment even names the gap: the load always uses "a plain AdRequest".

I want a second public form of `loadInterstitial` that takes an `AdRequest` right after `adUnitId`. The existing form keeps its exact signature. Its body shrinks to a single delegating call that passes `new AdRequest.Builder().build()` in that slot, along with every other argument unchanged, including `mask`. The mask decoding, the default substitution, the checks and the construction of `InterstitialLoadCallback` then live only in the new form, so there is one copy of that logic.

Several other shapes suggest themselves, and I don't want them. I could make the request one more mask-controlled argument. But every current bit has a fixed meaning, and the comment says bits 0x01, 0x02, 0x04, 0x20 and 0x80 are simply not read. Callers already pass 0x14 and 4. If I gave one of the unread bits a meaning, those calls would start meaning something different. I could also take an `AdRequest.Builder` so this class adds to it, but then the caller could not reuse a finished request, and it would be unclear who owns the builder. A finished request passed straight through is the simplest contract, and it matches what `InterstitialAd.load` itself expects.

Placement matters for overload resolution. The new parameter sits in fourth position, where the old form has a `Function0`. A call with a lambda or a `Function0` there can only match the old form. A call with an `AdRequest` there can only match the new one. The Kotlin tests pass lambdas such as `{ events += "failed" }` in that spot, and the coroutine lambda passes `AdConfig.onLoadFailed`, which is probably typed as a `Function0`. Both keep binding to the old form. The one case that turns ambiguous is a Java caller writing a bare `null` fourth, and no current caller does that; such a call would fail the `onAdLoadFailed` check anyway.

The request gets no mask bit and no default, so it is checked like the other required arguments. I add `Checks.checkNotNullParameter(request, "request")` right after the `adUnitId` check. For old callers the request is always freshly built and never null, so the order of exceptions they can see does not change. A null `context` still fails first with the name "context".

Walking through an example under the current lines: mask 0x10, a null `onAdLoadComplete`, `showOnLoad` false. `loadComplete` becomes `DefaultLambdas.ignoreLoadedAd`, `show` stays false, the checks pass, and `InterstitialAd.load` receives a new plain request. Under the new lines the same call enters the old form. That form builds the plain request and forwards mask 0x10 and the null handler to the new form. The new form substitutes `ignoreLoadedAd` the same way, passes the checks, and loads with that plain request. The result is identical.

A second example is a new call with mask 0x48, a request built with a keyword, and `showOnLoad` false. Bit 0x08 forces `show` to true, and bit 0x40 takes `AdConfig.noFillAction`. The request object itself is what `InterstitialAd.load` receives, keyword included. If the same call passes a null request, it stops at the "request" check before anything is loaded.

Some comments need mending. The file header speaks only of a plain request, so it has to mention the supplied one. The note in front of the load call says every call builds a fresh request and callback. That stays true for the old form, but in the new form the request comes from the caller and may be reused across loads, so only the callback is guaranteed fresh. The note listing the unread mask bits and the tag stays accurate because the tag handling does not change. I add a short comment on each form: the old form sends the plain request with the same rules, and the new form applies the same mask rules but sends the request exactly as given.

Tests should pin down a few things. The existing calls with masks 0x14, 0x10 and 4 should still reach `InterstitialLoadCallback` with the same handlers and show flag. The request form should hand the very same `AdRequest` instance to `InterstitialAd.load`. A null request should throw through `Checks` with the name "request". Mask bits should behave the same in both forms, for example 0x10 with a null handler being accepted in the request form too. The coroutine lambda needs no change, since it calls the old signature.

@@ -1,6 +1,7 @@
 /*
- * Starts an asynchronous interstitial load with a plain AdRequest after filling in mask defaults
- * and null-checking every argument it hands on. Results come back through a new
+ * Starts an asynchronous interstitial load, either with a plain AdRequest or with one the caller
+ * supplies, after filling in mask defaults and null-checking every argument it hands on. The
+ * supplied request is sent as given and is never replaced by a mask bit. Results come back through a new
  * InterstitialLoadCallback. Nothing is returned, and the loaded ad reaches the caller only through
  * onAdLoadComplete when showing is off.
  */
@@ -32,6 +33,32 @@
                                         Function0 onNullActivity,
                                         AdLoadCallback onAdLoadComplete,
                                         boolean showOnLoad) {
+        // Sends a plain AdRequest; masks, defaults and checks are those of the form that takes a
+        // request, so callers with nothing to add to the request behave exactly as before.
+        loadInterstitial(mask,
+                context,
+                adUnitId,
+                new AdRequest.Builder().build(),
+                onAdLoadFailed,
+                onAdLoadFailedDueToNoFill,
+                onAdWatched,
+                onNullActivity,
+                onAdLoadComplete,
+                showOnLoad);
+    }
+
+    // Same mask rules as above. The request is sent as given, so callers can add keywords, a
+    // content URL or other options; it has no mask bit and must not be null.
+    public static void loadInterstitial(int mask,
+                                        Context context,
+                                        String adUnitId,
+                                        AdRequest request,
+                                        Function0 onAdLoadFailed,
+                                        Function0 onAdLoadFailedDueToNoFill,
+                                        Function0 onAdWatched,
+                                        Function0 onNullActivity,
+                                        AdLoadCallback onAdLoadComplete,
+                                        boolean showOnLoad) {
         // Bits 0x01, 0x02, 0x04, 0x20 and 0x80 are not read: with no tag argument the tag is always
         // the default. For example, mask 0x5C forces showing, and uses ignoreLoadedAd and
         // AdConfig.noFillAction.
@@ -57,16 +84,18 @@
         // null fails here.
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(adUnitId, "adUnitId");
+        Checks.checkNotNullParameter(request, "request");
         Checks.checkNotNullParameter(tag, "TAG");
         Checks.checkNotNullParameter(loadComplete, "onAdLoadComplete");
         Checks.checkNotNullParameter(onAdLoadFailed, "onAdLoadFailed");
         Checks.checkNotNullParameter(noFill, "onAdLoadFailedDueToNoFill");
         Checks.checkNotNullParameter(onAdWatched, "onAdWatched");
         Checks.checkNotNullParameter(onNullActivity, "onNullActivity");
-        // Returns before any callback runs; every call builds a fresh request and callback.
+        // Returns before any callback runs; every call builds a fresh callback, while the request
+        // is the caller's own and may be reused across loads.
         InterstitialAd.load(context,
                 adUnitId,
-                new AdRequest.Builder().build(),
+                request,
                 new InterstitialLoadCallback(
                         context,
                         tag,
